Every row listener freezes the row position at bind time, but four of the five kinds look it up in the owner's list only when the row is tapped. If items are inserted or removed without the row being bound again, a tap reaches the wrong element or runs past the end of the list. Kind 3 also passes a stale number. Adapters need a way to opt into a position read at tap time, and taps on rows that have already left the list should be ignored. Existing listeners must behave exactly as they do now.

Each constructor stores `kind`, `owner` and `position`. In `onClick`, every case copies `this.position` into a local and uses it. Kinds 0, 1, 2 and 4 index the owner's list with it: `filters`, `openProfiles`, `banners` and `thumbnailUsers`. Kind 3 passes the number itself to `onSettingClick`. The header comment already points out the weak spot. The list is read at the moment of the tap, but the index was fixed when the row was bound. Nothing ties the two together.

The adapters all do the same thing: `new IndexClickListener(this, position)` inside the bind code. A list adapter probably does not rebind every row after a single insert or removal. Rows that only shift keep the listener they were given earlier. Take an `OpenProfileAdapter` row bound at position 2. If the element at 0 is then removed and the list is down to two entries, a tap on that row runs `adapter.openProfiles.get(2)` and throws. If an element is inserted at 0 instead, the tap gets `openProfiles.get(2)`. That is now the profile shown one row above the one the user touched. A row that is itself being removed can still be tapped while it animates out. It then reports whatever element moved into its old index.

The usual fix is to ask the row for its current position when it is tapped, not to trust the one captured at bind. The listener has no link to the row holder, and I do not want to tie it to any particular holder class. So I add a small single-method interface, `PositionSource`, whose `currentPosition()` returns the row's position now. Because it has one abstract method, an adapter can pass a method reference to its holder's position getter or a lambda. The listener imports nothing new.

I considered adding a second constructor per adapter type, taking the source next to the position. That would double the constructor list. The header comment already warns that each new adapter needs its own constructor and case, and doubling would make that duty heavier. I also considered making the fields carry the source and giving every existing constructor an extra assignment. I prefer a fluent method on the listener instead, `trackPosition(PositionSource)`, which stores the source and returns `this`. A caller writes `new IndexClickListener(this, position).trackPosition(...)` and leaves everything else alone. The trade-off is that the stored source is a private, non-final field, unlike the public final trio. It is set right after construction, and passing null restores the bind-time behaviour.

`position` stays exactly what it is: the public final bind-time value. Anything that reads it keeps getting the same number. Only `onClick` changes. At the top it computes `tapPosition` from `this.position`. When a source is set, it replaces that with `positionSource.currentPosition()`. Each case then initialises its local `position` from `tapPosition`, so the case bodies stay as they are. The kind 0 comment about row 2 of a group 1 list giving `onItemClick(3)` still describes a lookup by position, so it stays true.

A negative value from the source means the row is no longer part of the list. The holder-position getters on the platform probably report -1 in that case. The listener then returns without calling anything, because there is no element to hand over. That check applies only when a source is set. A listener built the old way with a negative bind-time position keeps today's behaviour: the lookup kinds still call `get` with it, and kind 3 still receives it. I do not want the opt-in to change anything for callers who never use it.

I deliberately add no upper bounds check. A position reported at tap time should lie inside the adapter's item count. That probably equals the size of the backing list, since each adapter likely sizes itself from the same list it indexes. If a source reports something past the end, `get` throws just as it does today. Hiding that would mask a real inconsistency in the adapter.

Kind 3 needs its comment adjusted. It still passes the position itself with no list lookup. With a source set, that is now the tap-time position, not the bound one. The header comment also gets a sentence describing the option and the skipped tap. Its rule that a new adapter needs its own constructor and case still holds, because `trackPosition` works for every kind through the same field.

For the inserted-item example above, the old lines give `openProfiles.get(2)` for the row that is now at 3. With `trackPosition` set, the source reports 3, so the call is `onProfileClick(openProfiles.get(3))`, the profile actually under the finger. For the removal example, the old lines throw on `get(2)` with a two-element list. The new lines receive 1 and deliver `openProfiles.get(1)`. For a row already removed, the source reports -1 and `onProfileClick` is never called. Previously the element now at the old index would have been passed.

No caller has to change. All five adapters keep calling the two-argument constructors with `this` and `position`, and those listeners carry no source. Their `onClick` therefore reads `this.position` exactly as before. Adopting the option in an adapter is a separate, per-adapter decision to make later.

Tests should pin down several things. A listener without a source must pass `list.get(position)` for each lookup kind and the raw position for kind 3, even if the list changes after construction. With a source, the element at the source's current value must be used, and kind 3 must receive that value. A source returning -1 must result in no callback for every kind. Calling `trackPosition(null)` must fall back to the bind-time position. `trackPosition` must return the same instance, and `position` must keep its constructor value whatever the source reports.

@@ -3,7 +3,9 @@
  * item. Except for kind 3, the owner's list is indexed at the moment of the tap, so the callback
  * receives whatever element sits at that position then. A new adapter needs its own constructor
  * with a fresh kind value and a matching case in onClick, because the default case belongs to kind
- * 4.
+ * 4. A listener given a PositionSource through trackPosition asks it for the row's position at the
+ * moment of the tap instead of using the bind-time one, and ignores the tap when the source reports
+ * a negative position.
  */
 package app.adapters;
 
@@ -27,6 +29,18 @@
      */
     public final Object owner;
     public final int position;
+    /**
+     * When set, consulted at tap time in place of position. Null keeps the bind-time position.
+     */
+    private PositionSource positionSource;
+
+    /**
+     * Reports a row's position at the moment of a tap, or a negative value when the row is no
+     * longer part of the owner's list.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     public IndexClickListener(FilterAdapter owner, int position) {
         this.kind = 0;
@@ -58,13 +72,32 @@
         this.position = position;
     }
 
+    /**
+     * Makes onClick ask source for the row's position at tap time instead of using position, and
+     * ignore the tap when source reports a negative value. Passing null restores the bind-time
+     * position. Returns this listener so the call can follow the constructor.
+     */
+    public IndexClickListener trackPosition(PositionSource source) {
+        this.positionSource = source;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        int tapPosition = this.position;
+        if (this.positionSource != null) {
+            tapPosition = this.positionSource.currentPosition();
+            // The row has left the list since it was bound, so there is nothing to route the tap
+            // to.
+            if (tapPosition < 0) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
                     FilterAdapter adapter = (FilterAdapter) this.owner;
-                    int position = this.position;
+                    int position = tapPosition;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // Passes the filter code stored at the position, so row 2 of a group 1 list
                     // gives onItemClick(3).
@@ -74,7 +107,7 @@
             case 1:
                 {
                     OpenProfileAdapter adapter = (OpenProfileAdapter) this.owner;
-                    int position = this.position;
+                    int position = tapPosition;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     adapter.onProfileClick(adapter.openProfiles.get(position));
                     return;
@@ -82,7 +115,7 @@
             case 2:
                 {
                     ProductBannerAdapter adapter = (ProductBannerAdapter) this.owner;
-                    int position = this.position;
+                    int position = tapPosition;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     adapter.onProductClick(adapter.banners.get(position));
                     return;
@@ -90,10 +123,10 @@
             case 3:
                 {
                     SearchSettingAdapter adapter = (SearchSettingAdapter) this.owner;
-                    int position = this.position;
+                    int position = tapPosition;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // Unlike the other kinds, this one passes the position itself and does no list
-                    // lookup.
+                    // lookup. With a PositionSource set, that is the tap-time position.
                     adapter.onSettingClick(position);
                     return;
                 }
@@ -101,7 +134,7 @@
             default:
                 {
                     SearchThumbnailAdapter adapter = (SearchThumbnailAdapter) this.owner;
-                    int position = this.position;
+                    int position = tapPosition;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     adapter.onThumbnailUserClick(adapter.thumbnailUsers.get(position));
                     return;
